The token trie should report every key of the map it is built from, but today it relies on null as a marker in two places. A key mapped to a null value is treated as if it were not a key, so it never matches and shorter keys inside it are reported instead. A key that contains a null token can make the search run past the end of the input and throw an IndexOutOfBoundsException. Every entry the map accepts should match like any other, and reaching the end of the input should never throw.

The trie marks where a key ends only by storing that key's value in the node. During the search, `findMatches` checks `node.value != null` to decide whether the node it just reached is a candidate. So null is doing double duty: it means both "no key ends here" and "a key ends here and its value is null". A `Map<Collection<Token>, T>` happily holds null values, and the constructor stores them with `setValue`, but the search then cannot tell that node from an inner one.

The second use of null is the end-of-input sentinel. The loop keeps going while `i < size || node != root`, and past the end it sets `c` to null and asks `node.hasChild(c)`. The inline comment already admits the weakness: this only fails "unless some key holds a null token". The children map is a HashMap, which accepts a null key, so a key such as [a, null] puts a null child under a. With input [a], the search descends on a (no value, i becomes 1). It then meets the end with c null, finds the null child, descends, sees value 1 and calls `input.subList(0, 2)` on a list of size 1. That throws IndexOutOfBoundsException instead of returning an empty result.

The null-value case is quieter but just as wrong. Take keys ab→null and b→2 on input a,b. Today, a and b descend, but the node for ab holds null, so nothing becomes a candidate. At the end the descent fails with no candidate, the scan restarts at index 1, b matches with value 2, and the result is b at start 1. A key that should have covered both tokens is ignored, and a key lying inside it is reported. With the single key a→null on input a, the result is empty.

I want one cause fixed in both places: the trie should stop using null as a marker. For key ends, I give `TrieNode` its own boolean flag that `setValue` sets, plus a small `isKeyEnd()` accessor, and the search tests that instead of the value. The constructor keeps calling `setValue`, so every entry, null or not, marks its end node. For the end of input, I check `i < size` explicitly before asking for a child, so running out of input always ends the descent, whatever tokens the keys hold. Inside the input, a null token is still looked up like any other token. A key that really contains null can therefore match a null in the input, and HashMap already supports that.

An alternative the code suggests is to wrap values in some holder object, or to reject null values and null tokens in the constructor. Rejecting them would turn inputs that work today into exceptions and narrows what the map type promises. A wrapper would touch every place that reads `node.value` and the `TrieMatch` value type that callers read. The flag is the smallest change that keeps `TrieMatch` and its `value` field exactly as they are. Callers already read those fields, in the emoji and text matching code.

With the new lines, keys ab→null and b→2 on input a,b give ab as a candidate at start 0 with a null value. At the end of the input the descent fails, ab is added, `matchStart` moves by one and then `i = ++matchStart` makes it 2, and the loop ends. The result is the single match ab at 0 with a null value, and b is not reported because it lies inside. With the key [a, null] on input [a], the end of the input now stops the descent at i equal to 1, no candidate exists, and the scan restarts at 1 and exits. The result is empty and nothing throws. On input [a, null], the null token at index 1 is part of the input, so the descent takes the null child and reports [a, null] at start 0, the same as before.

For callers whose maps hold only non-null values and non-null tokens, nothing changes. Those maps are probably built from string keys turned into Character lists. The flag is set exactly where a non-null value used to be, and for such keys the end of the input already failed the descent. The match values that come out are the same.

One edge case is the empty key. Its loop does not descend, so `setValue` marks the root. The search only tests the flag after moving to a child, so an empty key still never produces a match, as today. A match of zero tokens would also break the restart arithmetic. Another point: `lastResult` is a `TrieMatch` object, so its own null check stays a valid test for "is there a pending candidate" even when the value inside it is null.

Two comments become false and need rewording, and the constructor needs a new one. The class header says the trie "stores each value at the node where its key ends" and keeps "the longest valued node". The constructor should say that a key mapped to null still counts. The loop comment about c being null past the end is replaced by one saying the end of input always ends the descent.

A test should check three things. First, ab→null with b→2 on a,b yields one match at 0 with a null value. Second, a lone key a→null matches input a. Third, the key [a, null] on input [a] returns an empty list without throwing, while on [a, null] it matches at 0. A regression case with ordinary Character keys, such as the ab and b example in the method's own comment, should still give only ab.

@@ -1,8 +1,9 @@
 /*
  * Finds, from left to right, the longest non-overlapping runs of an input token list that equal a
- * key of the map given to the constructor. The constructor builds a trie and stores each value at
- * the node where its key ends. findMatches descends from the root, keeps the longest valued node
- * it reaches as a TrieMatch candidate, and adds that candidate when the descent fails. toCharList
+ * key of the map given to the constructor. The constructor builds a trie, marks the node where each
+ * key ends and stores the key's value there, even when that value is null. findMatches descends
+ * from the root, keeps the longest node it reaches where a key ends as a TrieMatch candidate, and
+ * adds that candidate when the descent fails or the input ends. toCharList
  * lets a String be searched as Character tokens.
  */
 package com.drarino.appkit.infra;
@@ -30,6 +31,7 @@
                 node = node.getChild(c);
             }
 
+            // setValue also marks the node as a key end, so a key mapped to null still matches.
             node.setValue(kw.getValue());
         }
     }
@@ -61,6 +63,7 @@
 
     private static class TrieNode<Token, T> {
         private T value;
+        private boolean keyEnd;
         private Map<Token, TrieNode<Token, T>> children;
 
         TrieNode() {
@@ -69,6 +72,7 @@
 
         private void setValue(T value) {
             this.value = value;
+            this.keyEnd = true;
         }
 
         private boolean hasChild(Token c) {
@@ -81,6 +85,10 @@
 
         private TrieNode<Token, T> getChild(Token c) {
             return children.get(c);
+        }
+
+        private boolean isKeyEnd() {
+            return keyEnd;
         }
     }
 
@@ -99,12 +107,15 @@
         if (input.size() != 0) {
             int i = 0, size = input.size();
             while (i < size || node != root) {
-                // Past the end of the input c is null, so unless some key holds a null token the
-                // descent fails here and any pending candidate is added.
-                Token c = i < size ? input.get(i) : null;
-                if (node.hasChild(c)) {
+                // The end of the input always ends the descent, whatever tokens the keys hold, and
+                // any pending candidate is added. A null token inside the input is looked up like
+                // any other token.
+                boolean atEnd = i >= size;
+                Token c = atEnd ? null : input.get(i);
+                if (!atEnd && node.hasChild(c)) {
                     node = node.getChild(c);
-                    if (node.value != null) {
+                    if (node.isKeyEnd()) {
+                        // A key mapped to null still matches; its match carries a null value.
                         // The match's tokens are a subList view of input, not a copy.
                         lastResult = new TrieMatch<>(input.subList(matchStart, i + 1), node.value, matchStart);
                     }
